The coupon entry screen gives no sign that a request is on its way. OK stays live after it is tapped, so a second tap sends the same coupon number again, and the number can be edited before the answer arrives. Closing has the same gap: each further close request replays the exit, and OK still works during it. While a coupon is being submitted, the number and OK should be locked and OK should look inactive. A failure should hand both back with the text kept. Cancel must always work, and the screen should close only once.

The screen has three phases in practice: the user is typing, a request is out, or the screen is fading away. Nothing in the code records which one applies. The click branch for btn_ok reads et_coupon, trims it and calls handleAddCoupon, which checks only for empty text. Every tap with some text in it therefore goes straight to mHttpRequestServer.addCoupon.

Take a user who types " AB12 " and taps OK twice because nothing seems to happen. Today both taps trim to "AB12" and both send it. If the first reply carries return code "10000", the user sees 添加成功 and the screen starts to close. The second reply then probably refuses a number that is already used, and its message appears on top of the success. The user ends up with two contradictory answers about one coupon.

With the new lines the first tap moves the screen from STATE_EDITING to STATE_SUBMITTING before anything is sent. The second tap meets a disabled button, and if it still reaches handleAddCoupon, that method finds that the state is not STATE_EDITING and returns. One request goes out and one answer comes back. An input of only spaces still trims to an empty string and still gets the existing toast, because the state stays at editing until addCoupon runs.

I considered a single boolean for a request in flight, but closing needs the same treatment. finish() calls startAnimView(false) and postpones the real close by ANIM_DURATION, which is 200 milliseconds. During that window the button still works, and another call to finish() starts the exit animation again and schedules another real close. Two booleans would allow a combination that means nothing, so one field with three values describes the screen better.

For a concrete closing case, suppose cancel is tapped and the back key follows 100 milliseconds later. Today the second call replays the exit and queues a second super.finish(), due 300 milliseconds after the first tap, although the first one already runs at 200. With the state in place the second call sees STATE_CLOSING and returns, so there is one animation and one real close. The delay itself stays as it is.

Disabling the button alone would cover most double taps, but not the closing window, and it would leave the rule hidden in a view property. I keep both. The state decides, and the disabled field and button show the user what has been decided. The button is also drawn at reduced alpha, since I can't count on its background having a distinct disabled look. This needs no new layout element.

The field is locked together with the button because the answer belongs to the number that was sent. If the user could change "AB12" to "AB13" while waiting, a refusal for the first would appear beside the second. On failure the field is enabled again with its text untouched and is given focus, so correcting one character doesn't mean typing everything again.

There are two ways to fail, and both have to unlock the screen. One is a reply with code "-30000" whose return code is not "10000", which shows the server's message. The other is any other code under flag 12603, which shows 请求失败. Missing either would leave a locked form after an ordinary error. Both call setSubmitting(false) before the toast, and the texts stay the same.

The order of the two calls in addCoupon matters more once the form waits for a reply. Today the request is started first and the response handler is registered afterwards. If a reply came in between, it would probably reach no handler. That costs a lost toast now, but it would cost a stuck form under the new behaviour. I therefore register the handler first and send second. It still has to be checked that HttpRequestServer doesn't reset its handler when a request starts, though that would be an odd design.

Replies with a flag other than 12603 are ignored, and I leave that alone. If the request layer ever dropped a request without any reply, the form would stay locked. For that reason cancel is never disabled, even though blocking it would look tidier. The user can always leave and open the screen afresh. I decided against a timer that unlocks the form, because a late success after the timer would bring back the double submission.

Leaving while the request is out needs some care. Cancel moves the state to closing, and a failure that arrives afterwards must not move it back to editing. setSubmitting therefore returns early in STATE_CLOSING. The toast still appears, as it does today, which is useful because the user may want to know what became of the number they sent.

A late success keeps its present order: toast, then setResult(RESULT_OK_ADD), then finish(). If it arrives within the 200 milliseconds of the fade, the result is still recorded before the real close, and the second finish() does nothing. CouponActivity takes its own RESULT_OK_ADD from this class, so neither the constant nor its value changes. A success that arrives after the real close can't inform the caller, and that is equally so today.

No locking between threads is needed. Clicks arrive on the main thread, and the reply work is posted through mHandler, which init() creates while the layout is being set up. Every read and write of mSubmitState therefore happens on one thread. I move the reply logic into handleAddReply, which the posted Runnable calls, so the nested callback stays short and the outcome reads as one method next to setSubmitting.

A test should pin down that two quick taps with "AB12" produce one request, and that the field and button are disabled until the reply. It should check that each of the two failures enables them again with "AB12" still in the field. It should also check that a failure after cancel leaves the form locked, that two finish() calls lead to one real close, and that a success still delivers RESULT_OK_ADD. Spaces alone should still send nothing and lock nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style screen for typing a coupon number and sending it to the server. On open it builds
  * the layout, creates the Handler and the request object, and plays a fade-and-shrink entry
- * animation. Tapping OK trims the input and rejects empty text with a toast; otherwise it sends
- * the request, and the reply handler posts all UI work through the Handler. On success it sets
- * RESULT_OK_ADD so the calling screen can refresh, and every close goes through the overridden
- * finish().
+ * animation. Tapping OK trims the input and rejects empty text with a toast; otherwise it locks
+ * the form and sends the request, and the reply handler posts all UI work through the Handler. A
+ * failure unlocks the form with the typed number kept. On success it sets RESULT_OK_ADD so the
+ * calling screen can refresh, and every close goes through the overridden finish(), which acts
+ * only once.
  */
 package com.bridarex.me.coupon;
 
@@ -36,6 +37,26 @@
      * long, which keeps the two in step.
      */
     private static long ANIM_DURATION = 200;
+    /**
+     * The user can type a number and submit it.
+     */
+    private final static int STATE_EDITING = 0;
+    /**
+     * A request is out; the form is locked until its reply arrives, only closing is possible.
+     */
+    private final static int STATE_SUBMITTING = 1;
+    /**
+     * The exit animation has started; the screen never leaves this state again.
+     */
+    private final static int STATE_CLOSING = 2;
+    /**
+     * Opacity of the OK button while a request is out.
+     */
+    private final static float SUBMITTING_ALPHA = 0.5f;
+    // Only touched on the main thread: by clicks, by finish() and by work posted to mHandler.
+    private int mSubmitState = STATE_EDITING;
+    private View mViewOk;
+    private EditText mEditCoupon;
     private View mViewBackground;
     private View mViewContent;
     private Handler mHandler;
@@ -48,10 +69,9 @@
                 finish();
                 break;
             case R.id.btn_ok: {
-                EditText editText = (EditText) findViewById(R.id.et_coupon);
                 // Whitespace is trimmed first, so input of only spaces counts as empty and is
                 // rejected.
-                handleAddCoupon(editText.getText().toString().trim());
+                handleAddCoupon(mEditCoupon.getText().toString().trim());
             }
 
             break;
@@ -64,7 +84,9 @@
     protected void initLayout() {
         setContentView(R.layout.coupon_add);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mViewOk = findViewById(R.id.btn_ok);
+        mViewOk.setOnClickListener(this);
+        mEditCoupon = (EditText) findViewById(R.id.et_coupon);
         mViewBackground = findViewById(R.id.view_background);
         mViewContent = findViewById(R.id.ly_content);
         // init() runs before any click can reach addCoupon, which needs both mHandler and
@@ -79,6 +101,10 @@
     }
 
     private void handleAddCoupon(String couponNo) {
+        // Taps during a running request or during the exit animation must not send anything.
+        if (mSubmitState != STATE_EDITING) {
+            return;
+        }
         if (TextUtils.isEmpty(couponNo)) {
             ToastUtil.show(this, "请输入优惠券号");
         } else {
@@ -87,7 +113,9 @@
     }
 
     private void addCoupon(String couponNo) {
-        mHttpRequestServer.addCoupon(couponNo);
+        setSubmitting(true);
+        // The handler is registered before the request is sent, because a reply that found no
+        // handler would leave the form locked.
         mHttpRequestServer.setResponseHandle(new IResponseHandle() {
             @Override
             public void onResponse(int flag, String code, Object obj) {
@@ -103,21 +131,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ("10000".equals(retMessage.getReturncode())) {
-                                    ToastUtil.show(AddNewCouponActivity.this, "添加成功");
-                                    // The result is set before finish() so the caller receives
-                                    // RESULT_OK_ADD once the delayed close completes.
-                                    setResult(RESULT_OK_ADD);
-                                    finish();
-                                } else {
-                                    ToastUtil.show(AddNewCouponActivity.this, retMessage.getMessage());
-                                }
+                                handleAddReply(retMessage);
                             }
                         });
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 ToastUtil.show(AddNewCouponActivity.this, "请求失败");
                             }
                         });
@@ -125,6 +146,38 @@
                 }
             }
         });
+        mHttpRequestServer.addCoupon(couponNo);
+    }
+
+    private void handleAddReply(RetMessage retMessage) {
+        if ("10000".equals(retMessage.getReturncode())) {
+            ToastUtil.show(this, "添加成功");
+            // The result is set before finish() so the caller receives RESULT_OK_ADD once the
+            // delayed close completes. The form stays locked while the screen fades out.
+            setResult(RESULT_OK_ADD);
+            finish();
+        } else {
+            setSubmitting(false);
+            ToastUtil.show(this, retMessage.getMessage());
+        }
+    }
+
+    /**
+     * Locks the form while a request is out, or hands it back to the user with the typed number
+     * kept. The cancel button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A reply can arrive after the user has cancelled; it must not reopen a closing form.
+        if (mSubmitState == STATE_CLOSING) {
+            return;
+        }
+        mSubmitState = submitting ? STATE_SUBMITTING : STATE_EDITING;
+        mEditCoupon.setEnabled(!submitting);
+        mViewOk.setEnabled(!submitting);
+        mViewOk.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0f);
+        if (!submitting) {
+            mEditCoupon.requestFocus();
+        }
     }
 
     private void startAnimView(boolean show) {
@@ -150,6 +203,11 @@
 
     @Override
     public void finish() {
+        // The real close is already scheduled, so further calls must not replay the animation.
+        if (mSubmitState == STATE_CLOSING) {
+            return;
+        }
+        mSubmitState = STATE_CLOSING;
         startAnimView(false);
         Handler handler = new Handler();
         // super.finish() is delayed by ANIM_DURATION so the fade-out from startAnimView(false)
